The username screen can contradict its own state. After the mailbox is created and the screen is recreated, continue stays disabled, so the user cannot reach sign-in. After the server refuses to create a name, continue stays enabled for that name. An availability check that fails late puts its error on a name typed since. A failed creation request is also treated as a sign-in failure. The field, its error and the continue button should always agree with the current name and mailbox. A failed creation should be shown once and counted only as a creation error.

The screen keeps two mutable copies of the same facts. `usernameStatus` holds the name, the refusal reason and whether the server has answered, while `inputStatus` holds the error text, the focus and the created flag. Every path has to update both and then remember to call `setInputStatus` and `updateContinueButton`. Some paths update only one of the two copies, and most of the wrong behaviour comes from that.

The worst case is a recreated screen. `emailCreated` is restored from the saved state, but `usernameStatus` starts with `isChecked` false. The comment in the creation branch says that a created mailbox makes later `checkEmail` calls return early, so no answer ever arrives to set `isChecked`. With the username "anna" and `emailCreated` true, `isHaveUsername` is true and `isValid` is false, so the button rule gives false. The mailbox exists and only the auth call is left, yet the user has no way to start it.

The button rule should therefore know about the mailbox. If `emailCreated` is true, continue is enabled, because the name has no further part to play in the auth call. Otherwise the present rule stands: at least two characters, a server answer and no reason against the name. For the restored "anna" the new rule gives true, and the input gets a null error with `created` set to true. For a one-letter name without a mailbox, the button stays disabled even if the server accepts it.

The second case is a refused creation. Today the refusal branch writes the reason into `inputStatus` only. Suppose "anna" was checked and found free, and creation then comes back with a false `status` and a blank `reason`. The field shows the busy text, but `usernameStatus` still has a null `cantCreateReason` and `isChecked` true, so continue stays enabled for a name the server has just refused. If the refusal goes through `withCantCreateReason`, the error and the disabled button both come from the same value.

The third case is the failure handler of the availability check. The success handler compares the captured `username` with the current one, but the failure handler only tests `username.length > 1`. If a request for "ab" fails just after the user has typed "abc", the error for "ab" lands on the field that now holds "abc". Under the new code the result is dropped, because the name no longer matches. A failure for "ab" while "ab" is still in the field shows its text as it does now.

I considered adding the missing calls at each of these points, which would be the smallest change. It would leave the two copies in place, and the next path would have to keep them in step by hand again. I prefer to drop `inputStatus` as stored state and build it in one function, `renderStatus`, from `usernameStatus`, `hasInputFocus` and `emailCreated`. That function also sets the button, so the two cannot drift apart.

One fact does not fit into `usernameStatus` as it stands: the text of a failed check. It is not a refusal, so storing it in `cantCreateReason` would be wrong. It would also change behaviour for a name the server has already accepted, because a later check that fails in transit would disable continue, whereas today the button stays enabled. I add a separate `checkError` with a null default. It takes precedence over the reason when the error is displayed, but it plays no part in the button rule. Constructing a fresh status or calling `withCantCreateReason` clears it.

The fourth problem is in the creation error path. The `doOnError` handler shows the error and then throws `StopException`, intending the auth observer to ignore it. In RxJava 3, an exception thrown inside `doOnError` does not replace the original error: both are wrapped in a `CompositeException`. The observer's comment says that only `StopException` counts as handled and that other errors go to the base handler and the funnel. So a plain network failure during creation is reported as an auth error as well, and the base handler probably shows a second message.

I replace that with `onErrorResumeNext`, which returns an observable that fails with `StopException` itself. Teaching the observer to look inside `CompositeException` would also work, but it would make the observer depend on how the chain happens to wrap errors. I place the operator after `toObservable` and before `flatMap`, so it sees only errors from the creation request. An exception thrown by the `flatMap` function is delivered unwrapped, so the refusal can go on throwing `StopException`. Errors from the auth call still reach the observer unchanged.

A failed creation leaves `usernameStatus` alone. The server has said nothing about the name, so the user should be able to press continue again. The present handler also sets `emailCreated` to false and then tests it, but it runs only inside `if (!emailCreated)`, and the branch that clears the suggestions can never run there. The same dead test sits in the refusal path, and both go away.

A successful creation needs more care than setting a flag. A check may still be in flight, for instance if the screen checks an already accepted name again when it is attached, which it probably does. Its answer could describe the new mailbox as busy and bring suggestions back, so `onEmailCreated` disposes it. The user may also have typed another name while creation was running. Once the mailbox exists, the screen should show the name it was created with, so I set the status first and then write that name into the view. In that order the resulting text event carries the current name and does not reset the status.

The suggestion list keeps its present rule: an answer replaces the suggestions even when the name has changed in the meantime. That is a stated choice in the code and not part of this problem. The fallback to the busy text for a blank reason or blank error text also stays, but it moves into `textOrBusy`, because three places need exactly the same rule.

`renderStatus` pushes both values every time, so some events now send the view a value it already has. A focus change, for example, also sets the button, and a new check also sends the input status. The values are the same as before the event, so this should be harmless, provided the view treats these setters as plain assignments. That still has to be checked in the view. The first render on attach relies on the base class having stored the view, and the existing `view?` calls already depend on the same thing.

Tests should pin down each of these cases with a fake view. Restoring with `emailCreated` true must enable continue as soon as the view is attached, and pressing it must run only the auth call. A refused creation must show the reason and disable continue, and a new edit must clear the error. A check for "ab" that fails after the name has become "abc" must leave the error null. A creation request that fails must call `showError` once, keep continue enabled and never reach `onMailAuthError`. A further test should type another name during creation and expect the created name back in the field with an empty suggestion list.

@@ -20,6 +20,7 @@
 import com.vk.core.extensions.isAlive
 import com.vk.registration.funnels.RegistrationFunnel
 import com.vk.superapp.core.utils.VKCLogger
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -42,7 +43,8 @@
 
     /**
      * A saved username wins over the one in emailRequiredData; otherwise it falls back to an empty
-     * string. isChecked starts false, so continue stays disabled until a server check answers.
+     * string. isChecked starts false, so continue stays disabled until a server check answers,
+     * unless the mailbox already exists.
      */
     private var usernameStatus = UsernameStatus(
         username = savedState?.getString("username") ?: emailRequiredData.username.orEmpty(),
@@ -58,11 +60,7 @@
      */
     private var emailCreated = savedState?.getBoolean("emailCreated") ?: false
 
-    private var inputStatus = VkEnterEmailContract.InputStatus(
-        error = null,
-        hasFocus = false,
-        created = emailCreated
-    )
+    private var hasInputFocus = false
 
     /**
      * The saved domain wins; otherwise defaultDomain picks one from the screen data.
@@ -81,14 +79,55 @@
     private val suggestItems = ArrayList<VkEnterEmailContract.SuggestItem>()
 
     /**
-     * Enabled only for a name of at least two characters that the server has checked and found no
+     * The only place that pushes the input status and the continue button, so the two always agree.
+     * Continue is enabled for an existing mailbox, where only auth is left. Otherwise it is
+     * enabled only for a name of at least two characters that the server has checked and found no
      * reason against. For example, "ab" checked with a null reason enables it, while "a" keeps it
      * disabled even when checked.
      */
-    private fun updateContinueButton() {
+    private fun renderStatus() {
+        view?.setInputStatus(
+            VkEnterEmailContract.InputStatus(
+                error = usernameStatus.checkError ?: usernameStatus.cantCreateReason,
+                hasFocus = hasInputFocus,
+                created = emailCreated
+            )
+        )
         val isHaveUsername = usernameStatus.username.length >= 2
         val isValid = usernameStatus.cantCreateReason == null && usernameStatus.isChecked
-        view?.setContinueButtonEnabled(isHaveUsername && isValid)
+        view?.setContinueButtonEnabled(emailCreated || (isHaveUsername && isValid))
+    }
+
+    /**
+     * Applies a server result only if the user has not changed the name it was requested for.
+     */
+    private fun updateStatusOf(username: String, change: UsernameStatus.() -> UsernameStatus) {
+        if (usernameStatus.username != username) return
+        usernameStatus = usernameStatus.change()
+        renderStatus()
+    }
+
+    private fun textOrBusy(text: String?): String =
+            text?.takeIf { it.isNotBlank() } ?: getString(R.string.vk_auth_enter_email_error_email_busy)
+
+    /**
+     * Settles the screen on the created mailbox: a check still in flight is dropped, and its name
+     * returns to the view if the user has typed another one meanwhile. The status is set first, so
+     * the text event caused by setUsername does not reset it.
+     */
+    private fun onEmailCreated(username: String) {
+        checkSubscription?.dispose()
+        checkSubscription = null
+        // Marking the mailbox created makes later checkEmail calls return early and makes a retry
+        // go straight to auth.
+        emailCreated = true
+        val isUsernameChanged = usernameStatus.username != username
+        usernameStatus = UsernameStatus(username, null, true)
+        if (isUsernameChanged) {
+            view?.setUsername(username)
+        }
+        renderStatus()
+        updateSuggestions(null)
     }
 
     override val authScreen: AuthStatSender.Screen
@@ -104,62 +143,37 @@
         var actualObservable = authObservable
         if (!emailCreated) { // if hasn't email - create it
             actualObservable = model.createEmail(username, adsAcceptance != VkEmailRequiredData.AdsAcceptance.NOT_ACCEPTED)
-                .doOnError {
+                .toObservable()
+                .onErrorResumeNext {
+                    // Throwing from doOnError would wrap both errors in a CompositeException, which
+                    // AuthObserver does not ignore, so the error is replaced here.
                     RegistrationFunnel.onMailCreateError()
-                    emailCreated = false
-                    inputStatus = inputStatus.copy(created = emailCreated)
-                    view?.setInputStatus(inputStatus)
-                    if (emailCreated) {
-                        updateSuggestions(null)
-                    }
                     view?.showError(VkAuthErrorsUtils.getDetailedError(appContext, it))
-                    throw StopException()
+                    Observable.error(StopException())
                 }
-                .doOnSuccess {
+                .flatMap { response ->
                     // A false status means creation was refused. The reason, or the busy string
                     // when it is blank, becomes the input error, and any server suggestions are
                     // shown. Throwing StopException ends the chain before auth, and AuthObserver
                     // ignores it.
-                    if (it.status) {
-                        RegistrationFunnel.onMailCreated()
-                        // Marking the mailbox created makes later checkEmail calls return early
-                        // and makes a retry go straight to auth.
-                        emailCreated = true
-                        inputStatus = inputStatus.copy(created = emailCreated)
-                        view?.setInputStatus(inputStatus)
-                        if (emailCreated) {
-                            updateSuggestions(null)
-                        }
-                    } else {
+                    if (!response.status) {
                         RegistrationFunnel.onMailCreateError()
-                        emailCreated = false
-                        inputStatus = inputStatus.copy(created = emailCreated)
-                        view?.setInputStatus(inputStatus)
-                        if (emailCreated) {
-                            updateSuggestions(null)
-                        }
-                        val reason = it.reason
-                        inputStatus = inputStatus.copy(
-                            error = when {
-                                reason.isNullOrBlank() -> getString(R.string.vk_auth_enter_email_error_email_busy)
-                                else -> reason
-                            }
-                        )
-                        view?.setInputStatus(inputStatus)
-                        updateSuggestions(it.suggestions)
+                        updateStatusOf(username) { withCantCreateReason(textOrBusy(response.reason)) }
+                        updateSuggestions(response.suggestions)
                         throw StopException()
                     }
+                    RegistrationFunnel.onMailCreated()
+                    onEmailCreated(username)
+                    authObservable
                 }
-                .toObservable()
-                .flatMap { authObservable }
         }
 
         run(actualObservable, AuthObserver())
     }
 
     override fun onInputFocusChange(hasFocus: Boolean) {
-        inputStatus = inputStatus.copy(hasFocus = hasFocus)
-        view?.setInputStatus(inputStatus)
+        hasInputFocus = hasFocus
+        renderStatus()
     }
 
     /**
@@ -190,9 +204,7 @@
         val suggestItem = suggestItems.getOrNull(position) ?: return
         RegistrationFunnel.onMailSuggestSelected()
         usernameStatus = UsernameStatus(suggestItem.suggest, null, false)
-        inputStatus = inputStatus.copy(error = usernameStatus.cantCreateReason)
-        view?.setInputStatus(inputStatus)
-        updateContinueButton()
+        renderStatus()
         view?.setUsername(usernameStatus.username)
         checkEmail()
     }
@@ -210,46 +222,26 @@
             val subscription = model.canCreteEmail(username)
                                 .subscribe({ response ->
                                     checkSubscription = null
-                                    if (usernameStatus.username == username) { // если не поменялось максимально
-                                        // The result is applied only if the user has not typed
-                                        // since. withCantCreateReason also sets isChecked to true.
-                                        usernameStatus = if (!response.status) { // если пришла ошибка, но не сетевая -- показать её
-                                            val reason = response.reason
-                                            usernameStatus.withCantCreateReason(
-                                                when {
-                                                    reason.isNullOrBlank() -> getString(R.string.vk_auth_enter_email_error_email_busy)
-                                                    else -> reason
-                                                }
-                                            )
-                                        } else {
-                                            usernameStatus.withCantCreateReason(null)
-                                        }
-                                        inputStatus = inputStatus.copy(error = usernameStatus.cantCreateReason)
-                                        view?.setInputStatus(inputStatus)
-                                        updateContinueButton()
+                                    updateStatusOf(username) {
+                                        // withCantCreateReason also sets isChecked to true.
+                                        withCantCreateReason(if (response.status) null else textOrBusy(response.reason))
                                     }
                                     // Suggestions are replaced even when the name has changed
                                     // meanwhile.
                                     updateSuggestions(response.suggestions)
                                 }, {
-                                    // On failure the status stays unchecked, so continue remains
-                                    // disabled. An error text is shown only for names longer than
-                                    // one character.
+                                    // On failure the last answer for the name is kept, so continue
+                                    // remains disabled for a name never accepted. An error text is
+                                    // shown only for names longer than one character.
                                     if (username.length > 1) {
                                         val error = VkAuthErrorsUtils.getDetailedError(appContext, it)
-                                        inputStatus = inputStatus.copy(
-                                            error = when (error.text.isNullOrBlank()) {
-                                                true -> getString(R.string.vk_auth_enter_email_error_email_busy)
-                                                else -> error.text
-                                            }
-                                        )
-                                        view?.setInputStatus(inputStatus)
+                                        updateStatusOf(username) { copy(checkError = textOrBusy(error.text)) }
                                     }
                                     VKCLogger.e(it)
                                 })
             checkSubscription = CheckSubscription(username, subscription)
             // Recomputes the button after a new request has replaced the old one.
-            updateContinueButton()
+            renderStatus()
         }
     }
 
@@ -285,7 +277,7 @@
         super.attachView(view)
 
         view.setUsername(usernameStatus.username)
-        view.setInputStatus(inputStatus)
+        renderStatus()
         view.setDomain(domain)
         view.usernameChangeEvents()
             .doOnNext { event ->
@@ -294,10 +286,7 @@
                 // untouched.
                 if (usernameStatus.username != newUsername) {
                     usernameStatus = UsernameStatus(newUsername, null, false)
-                    inputStatus = inputStatus.copy(error = usernameStatus.cantCreateReason)
-                    this@VkEnterEmailPresenter.view?.setInputStatus(inputStatus)
-                    updateContinueButton()
-                    updateContinueButton()
+                    renderStatus()
                 }
             }
             .debounce(debounceMs, TimeUnit.MILLISECONDS)
@@ -317,7 +306,7 @@
                             newAdsAcceptance -> VkEmailRequiredData.AdsAcceptance.ACCEPTED
                             else -> VkEmailRequiredData.AdsAcceptance.NOT_ACCEPTED
                         }
-                        updateContinueButton()
+                        renderStatus()
                     }
                     .addTo(onDetachDisposables)
             }
@@ -329,13 +318,15 @@
     }
 
     /**
-     * isChecked becomes true only through withCantCreateReason, that is, after the server has
-     * answered for that exact username.
+     * isChecked becomes true only through withCantCreateReason or onEmailCreated, that is, after
+     * the server has answered for that exact username. checkError is the text of a check that
+     * failed without an answer; it is shown on the input but says nothing against the name.
      */
     private data class UsernameStatus(
         val username: String,
         val cantCreateReason: String?,
-        val isChecked: Boolean
+        val isChecked: Boolean,
+        val checkError: String? = null
     ) {
         fun withCantCreateReason(newCantCreateReason: String?): UsernameStatus =
                 UsernameStatus(
@@ -346,7 +337,8 @@
     }
 
     /**
-     * Treats StopException as already handled, since the refusal was already shown on the input.
+     * Treats StopException as already handled, since the refused or failed creation was already
+     * shown and reported.
      * Other errors go to the base handler and are reported to the funnel.
      */
     private inner class AuthObserver : PresenterAuthObserver() {
@@ -367,7 +359,7 @@
     ) : Disposable by disposable
 
     /**
-     * Marker used to end the continue chain after a refusal has already been shown.
+     * Marker used to end the continue chain after a refused or failed creation has been shown.
      */
     private class StopException : Exception()
 
